Looking up a tuned collection persister can throw a ClassCastException instead of falling back to the normal persister. The lookup only skips stateless sessions. Every other session is assumed to be a full Hibernate session, its factory is assumed to be the standard factory implementation, and its batcher is assumed to be the monitoring batcher.

Any session, factory or batcher that breaks one of these assumptions makes collection loading fail inside the aspect. The wanted behaviour is that the lookup declines, by returning null, whenever the objects are not the expected kinds. Tuning is optional and must never break a load.

`instrumentGetPersister` is the hook that offers a tuned `CollectionPersister` for a collection type's role. Its contract, stated in the header comment, is to return null whenever no tuned persister applies, so the caller keeps its usual persister. Several of its early exits honour that contract: the stateless-session check, the batcher factory check and the optimize-mode check all return null. The remaining assumptions are enforced only by casts, and a failed cast throws instead of returning null.

There are three such casts. The first turns the `SessionImplementor` into a `Session` after ruling out only `StatelessSessionImpl`, and later that same object is cast to `SessionImpl` to reach its batcher. So any session implementation other than exactly those two classes throws. The second cast treats `sess.getSessionFactory()` as a `SessionFactoryImpl`. The third treats the batcher as a `MonitorBatcher`. The batcher check comes after the factory check, so a `MonitorBatchFactory` is already in place by then, and it probably hands out `MonitorBatcher` instances. Nothing in this method enforces that, though, and a wrapped or substituted batcher would break the cast. Because this code runs inside the aspect around persister lookup, a `ClassCastException` here aborts the user's collection load. The tuning layer is meant to be transparent, so this is exactly the failure it must avoid.

I replace each assumption with an `instanceof` test that returns null on mismatch, just as the existing checks already do. The session test becomes "is it a `SessionImpl`". That covers stateless sessions, which are not `SessionImpl`, so the separate `StatelessSessionImpl` test is no longer needed and its import goes. The factory test checks for `SessionFactoryImpl` before calling `getBatcherFactory`. The batcher is fetched once, checked against `MonitorBatcher`, and only then cast.

I considered going through the `SessionImplementor` interface directly, using its own factory and batcher accessors instead of casting. But `getBatcherFactory` is called on `SessionFactoryImpl` here, and I do not want to depend on accessors this file does not already use. Type tests around the existing calls keep the same call paths and change only what happens on a mismatch.

I keep the local `sess` typed as `Session`, and I keep the `((SessionImpl)sess).getBatcher()` call. Both are safe once the first test has passed. The batcher is held as `Object` so no new import is needed for the `instanceof` check. Nothing else changes:
- the optimize-mode test stays as it is,
- the handler lookup by `getSessStackTrace()` stays as it is,
- the warning text for a missing handler stays as it is,
- the final `handler.getCollectionPersister(collectionType.getRole())` call stays as it is.

The header comment and the two inline comments described the old assumptions ("any non-stateless session is assumed…", "assumes a SessionImpl whose batcher…"), so I rewrite them to describe the checks as they now stand.

Some examples:
- A `StatelessSessionImpl` returns null before the change and still returns null after it, now through the `SessionImpl` test.
- A `SessionImplementor` that is neither a `StatelessSessionImpl` nor a `SessionImpl` currently throws `ClassCastException` at `(Session)session` if it is not a `Session` at all. If it is a `Session`, it throws later at `(SessionImpl)sess`. After the change it returns null at the first test.
- A `SessionImpl` with a `MonitorBatchFactory` and optimize mode on, but a batcher that is not a `MonitorBatcher`, currently throws at the `MonitorBatcher` cast. After the change it returns null.
- A `SessionImpl` with all expected types still reaches the handler lookup exactly as before.

A test should pin down both sides:
- a non-`SessionImpl` session yields null,
- a factory that is not a `SessionFactoryImpl` yields null,
- a non-monitor batcher yields null,
- the fully configured path still delegates to the registered handler for the role.

@@ -1,9 +1,11 @@
 /*
  * Looks up a tuned collection persister for a collection type's role within the current session.
  * It returns null whenever no tuned persister applies, so the caller can keep its usual one. The
- * checks run in order: stateless sessions are skipped, and the factory's batcher factory must be a
- * MonitorBatchFactory with optimize mode on. The session's MonitorBatcher stack-trace key must
- * then map to an SFImplHandler registered with Tuner.
+ * checks run in order: the session must be a SessionImpl (stateless sessions and any other
+ * SessionImplementor are skipped), its factory must be a SessionFactoryImpl whose batcher factory
+ * is a MonitorBatchFactory with optimize mode on, and its batcher must be a MonitorBatcher. The
+ * batcher's stack-trace key must then map to an SFImplHandler registered with Tuner. None of these
+ * checks throws on a mismatch; each one simply declines by returning null.
  */
 package com.ibm.pdq.hibernate.autotune.fetchmode.tuner.aspects;
 
@@ -17,7 +19,6 @@
 import org.hibernate.engine.SessionImplementor;
 import org.hibernate.impl.SessionFactoryImpl;
 import org.hibernate.impl.SessionImpl;
-import org.hibernate.impl.StatelessSessionImpl;
 import org.hibernate.jdbc.BatcherFactory;
 import org.hibernate.persister.collection.CollectionPersister;
 import org.hibernate.type.CollectionType;
@@ -30,12 +31,15 @@
     public static CollectionPersister instrumentGetPersister(CollectionType collectionType, SessionImplementor session) {
         
 
-        if (session instanceof StatelessSessionImpl) {
+        // Only a full SessionImpl can carry a monitored batcher; stateless sessions and any
+        // other SessionImplementor keep their usual persister.
+        if (!(session instanceof SessionImpl)) {
             return null;
         }
-        // Any non-stateless session is assumed to be a Session whose factory is a
-        // SessionFactoryImpl.
         Session sess=(Session)session;
+        if (!(sess.getSessionFactory() instanceof SessionFactoryImpl)) {
+            return null;
+        }
         BatcherFactory batcherFactory = ((SessionFactoryImpl)sess.getSessionFactory()).getBatcherFactory();
         if (! (batcherFactory instanceof MonitorBatchFactory)) {
             return null;
@@ -45,9 +49,13 @@
         if (!autoTuneSettings.isOptimizeModeOn()) {
             return null;
         }
-        // Assumes a SessionImpl whose batcher is a MonitorBatcher; its stack-trace string is the
-        // key under which Tuner stores the session's SFImplHandler.
-        MonitorBatcher mb=(MonitorBatcher)((SessionImpl)sess).getBatcher();
+        // The session's batcher must be a MonitorBatcher; its stack-trace string is the key
+        // under which Tuner stores the session's SFImplHandler.
+        Object batcher=((SessionImpl)sess).getBatcher();
+        if (!(batcher instanceof MonitorBatcher)) {
+            return null;
+        }
+        MonitorBatcher mb=(MonitorBatcher)batcher;
         String sessionKey=mb.getSessStackTrace();
         SFImplHandler handler=Tuner.getTuner().getSFImplHandler(sessionKey);
         if (handler == null) {
